The Idioma setting in the configuration file is matched exactly against the table of language codes. A value written as "EN", "zh-cn" or " es" is rejected as an unknown language with code 1, even though the intended language is clear. Idioma should accept these codes regardless of letter case and surrounding spaces, and still store the standard form of the code for the rest of the program.

Today informarConfig reads the text of /Audio/Idioma and passes it straight to tablaIdioma.containsKey. It does no trimming and no case folding. The comment above that check admits the gap: " es" gives 1. The field comment on tablaIdioma says the same thing: "zh-CN" is accepted but "zh-cn" is not. The other elements are trimmed before comparison, so Idioma is the odd one out. A language code is also a natural thing to write in either case. The accepted keys mix forms too: almost all are lowercase, while the two Chinese entries are "zh-CN" and "zh-TW". The cause is simply that the lookup is a raw hash key match.

Normalising the input and then calling containsKey does not work on its own. Lowercasing would miss "zh-CN", and uppercasing would miss everything else. I could rebuild the table with lowercase keys, but then getIdioma would return "zh-cn". That value probably goes straight to the text-to-speech call in OpenDocument, so it should keep the form the table defines. Instead I plan a small private lookup. It trims the text, walks tablaIdioma.keySet(), and returns the key that matches with equalsIgnoreCase, or null when nothing matches. informarConfig then stores that canonical key with setIdioma rather than the raw text. The table has about sixty entries and is searched once per run, so a linear scan costs nothing worth caring about. No two keys differ only by case, so at most one key can match.

I am deliberately not relaxing Imagen, Unico or Nota. The existing test expects "si" in Imagen to return 2, and those flags document exact uppercase SI and NO. I will write the new comment in informarConfig to say so, so nobody reads the Idioma change as applying to them. Unknown or blank codes still return 1, because the lookup returns null for "xx" or for whitespace-only text. getIdiomaText stays as it is. It looks up the stored code, which after informarConfig is always a real key, so it keeps returning the display name. The tablaIdioma field comment becomes false and needs rewriting. The DTD probably declares Idioma as plain character data, so it should not reject these spellings before this check runs, but that still has to be checked.

Two examples. With Idioma " ZH-cn ", the current code looks up " ZH-cn " verbatim, finds nothing and returns 1, leaving idioma null. With the new lookup the trimmed text "ZH-cn" matches "zh-CN" ignoring case, so setIdioma("zh-CN") runs and the checks continue to Imagen. With Idioma "es", both versions store "es" and getIdiomaText gives "Castellano", so the existing test still passes.

A test should cover several things. "EN" and " en " should both give 0, with getIdioma returning "en" and getIdiomaText returning "Inglés". "zh-cn" should be stored as "zh-CN". "xx" should still give 1. "en" with Imagen "si" should still give 2.

@@ -46,8 +46,8 @@
 	private Boolean nota;
 	/**
 	 * Maps language codes to display names. Its keys are the only Idioma values that
-	 * informarConfig accepts, and matching is exact and case-sensitive, so "zh-CN" is accepted but
-	 * "zh-cn" is not.
+	 * informarConfig accepts. The element text is trimmed and compared without regard to case,
+	 * so " zh-cn " is accepted and stored as the key "zh-CN".
 	 */
 	private Hashtable<String, String> tablaIdioma = new Hashtable<String, String>();
 
@@ -91,10 +91,12 @@
 			Node aNodo = (Node) aExpr.evaluate(documentoValidado,
 					XPathConstants.NODE);
 			String valor = aNodo.getTextContent();
-			// Idioma is matched without trim, so " es" gives 1, while the later elements are
-			// trimmed before comparison.
-			if (tablaIdioma.containsKey(valor)) {
-				setIdioma(valor);
+			// Idioma is trimmed and matched without regard to case, and the table key is stored,
+			// so " EN " is kept as "en". The later elements are trimmed too, but Imagen, Unico
+			// and Nota stay case-sensitive.
+			String codigo = buscarCodigoIdioma(valor);
+			if (codigo != null) {
+				setIdioma(codigo);
 				aExpr = aXPath.compile("/Audio/Imagen");
 				aNodo = (Node) aExpr.evaluate(documentoValidado,
 						XPathConstants.NODE);
@@ -347,6 +349,20 @@
 	}
 
 	/**
+	 * Returns the key of tablaIdioma that equals codigo once surrounding spaces are removed and
+	 * case is ignored, or null when no key matches.
+	 */
+	private String buscarCodigoIdioma(String codigo) {
+		String buscado = codigo.trim();
+		for (String clave : tablaIdioma.keySet()) {
+			if (clave.equalsIgnoreCase(buscado)) {
+				return clave;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up the stored code in tablaIdioma and returns its display name, or an empty string
 	 * when the code is not in the table.
 	 */
